The upgrade test stops after the start that runs the 4.10 migrations. Nothing checks that the next start of the upgraded database leaves it alone, so an upgrade that repeats its migrations at every start would pass unnoticed. The test should cover that start too.

The test stamps the database as 4.9 with database version 1, attaches the appender, calls databaseUpgrade and compares the three logged migration names with the expected ones. From there it goes straight to cleanup. An application starts many times after an upgrade, though, and those later starts rely on the new stamp to know that nothing is left to do. No check here exercises that decision.

I extend the existing test instead of writing a second one, because at that point the database is already in the state I need and a separate test would have to clone and upgrade a database of its own. The StringWriter still holds the upgrade's lines, so I empty its buffer before the additional start. Comparing the whole log with an empty string then says directly that no migration ran, without repeating the parsing of names. The comment saying that the log holds only the second start's lines would no longer be true, so it has to change, and the header's account of the flow needs the extra start as well.

Suppose a later start wrongly runs AddOrderProductIndexMigration again and logs it at INFO with 0 rows affected. Today the test passes, since it never makes that start. With the new check the log is that one line instead of an empty string, and the assertion fails. When the start behaves, the log is empty and the stamp query still gives the single row "4.10 3". A second stamp row, or a version that has moved, fails there even if nothing is logged.

I leave the history rows out of the check after the additional start. Whether DatabaseHistory probably records anything on a start without migrations still has to be checked, and I don't want to pin a rule I am only guessing at. The log and the stamp are enough to show that the upgrade is not repeated.

@@ -2,8 +2,9 @@
  * Creates a database of its own from a template and starts it once through BootstrapConfiguration
  * so that the schema exists. The database is then stamped as application version 4.9 with database
  * version 1, and started again while ScriptHelper's log is captured. Afterwards, the stamp, the
- * history rows and the logged migration names are compared with the expected ones, and the
- * database is dropped whether the test passes or fails.
+ * history rows and the logged migration names are compared with the expected ones. One more start
+ * of the upgraded database must then run no migration and leave the stamp as it is. The database
+ * is dropped whether the test passes or fails.
  */
 package org.alnovel.db;
 
@@ -80,7 +81,7 @@
             // Database version 1 of 4.9 is the point from which the upgrade starts.
             jdbc.update("insert into application (app_version, db_version) values ('4.9', 1)");
 
-            // The appender is attached only now, so the log holds only the second start's lines.
+            // The appender is attached only now, so the first start's lines stay out of the log.
             scriptLog.addAppender(appender);
             bootstrap.databaseUpgrade(dataSource, entityManagerFactory, new DatabaseHistory());
 
@@ -94,6 +95,15 @@
                     Arrays.stream(log.toString().split("\n")).map(line -> line.replaceAll("^INFO \\d+ rows affected while executing migration class: .*\\.", ""))
                             .collect(Collectors.toList()),
                     log.toString());
+
+            // The next start finds the database already upgraded, so it has nothing left to run.
+            // The log is emptied first, so that it holds only this start's lines.
+            log.getBuffer().setLength(0);
+            bootstrap.databaseUpgrade(dataSource, entityManagerFactory, new DatabaseHistory());
+            // A migration run a second time would have logged its line, even with 0 rows affected.
+            assertEquals("", log.toString());
+            // The stamp is neither moved nor doubled.
+            assertEquals(List.of("4.10 3"), jdbc.queryForList("select app_version || ' ' || db_version from application", String.class));
         } finally {
             // Runs even when the test fails: detaches the appender, closes the factory's
             // connections, and drops the database.
